When a send fails in a conversation, the user loses what they tried to send. A text message that the session refuses is only logged, and the field was already cleared, so the typed text is gone. A file whose upload fails stays in the list marked as failed, but tapping it does nothing, so the only way to retry is to pick the file again. A failed attachment copy is silent. Failed sends on this screen should be recoverable: the text comes back for another try, and a failed file can be resent with a tap after a confirmation. The user is told when nothing was sent.

Three paths in this screen hand something to the network, and each can fail. In all three the user currently gets either nothing or only a row marked as failed that cannot be acted on.

The text path is the clearest case. `sendText` trims the field, returns on blank input, clears the field and then calls `mSession.sendMessage(text)` on a worker thread. If that returns false, the code logs "sendText: message not sent" and calls `refreshAsync`. The comment says the redraw shows whatever the chat holds. By then the field is empty and the only copy of the text is a local variable in a finished thread. Typing "see you at 8" with no connection clears the field and leaves nothing behind.

The file path keeps more state but offers no way forward. `sendFile` builds a `ChatMessageFile` with a random id, marks it LOCAL and upload-pending, adds it to the chat and starts one of the three `send*Async` calls. A null key in `onUploadFinished` sets the state to SEND_FAILED, and the adapter then prefixes the row's time with the failed-send string. A tap on that row goes through `openFile`. The message is not downloaded, and its key is null because the upload never returned one, so neither branch fires and the tap is ignored. The message object still holds the `File` in the cache through `setFile`, so everything needed for a second upload is there except the name it was sent under. The display name is not the cache file name: for a picked attachment the cache file is `UUID_name`, while the name passed to the upload is the bare `name`.

The attachment copy in `onActivityResult` fails silently too. An exception during the copy is logged, the thread returns, and a partly written file stays in the peer's file cache under its random-prefixed name.

For text, the fix is to put the string back into the field when the send fails, on the UI thread. This should happen only if the field is still empty, because the user may have started a new message while the worker was sending, and overwriting that would lose their work. I also place the cursor at the end and show a toast with the failed-send string, so the reappearing text has an explanation. Putting text back into the field runs the watcher. `mComposing` goes from false to true and a composing state goes to the peer, which is what would happen if the user typed the text again. I accept that and say so in a comment rather than suppress it. The session either stores a failed message in the chat or it does not; that is probably decided inside `ChatSession`, and I leave it as is. The refresh after the send still runs either way.

For files, I want a tap on a failed row to offer a resend. I considered deriving the name again from `message.getFile().getName()`. That would send a picked attachment under its cache name with the UUID prefix, which is wrong. Adding a name getter to the message class is out of scope for this screen. So the fragment remembers the name itself. It keeps a map from message to name, filled in the upload callback at the moment the key comes back null. Only messages whose upload failed while this fragment existed are in it. Older failed rows from saved history keep today's behaviour, where the tap does nothing. That is a deliberate limit, not an oversight.

The map uses identity keys because the fragment works with the very objects it created. I don't want to rely on whatever equality the data model defines. `onUploadFinished` probably arrives on an engine thread while taps arrive on the UI thread, so the map is wrapped with `Collections.synchronizedMap`. Each access is a single get, put or remove, so the wrapper's locking is enough.

To make the resend share the upload code, I move the listener and the media-type dispatch out of `sendFile` into a helper that takes the engine, the message, the file and the name. `sendFile` keeps its checks, builds the message, adds it to the chat and calls the helper. The resend path calls the same helper after putting the message back to LOCAL with upload pending. The same media-type choice applies on both paths. A failed resend lands in the same callback, sets SEND_FAILED again and puts the message back into the map, so the user can try any number of times.

A resend should not start on a single accidental tap. `openFile` first looks the message up in the map and, if it is there and `isSendFailed` holds, opens a dialog. The dialog uses the failed-send string as title, the file name as message, the platform OK as confirm and the existing cancel string. I use only strings that already exist in this screen plus `android.R.string.ok`, so no resources need to change. All other taps fall through to the existing download logic unchanged.

The resend itself handles three edge cases. Without an engine it shows the same not-connected toast that `sendFile` shows and keeps the entry, so a later tap can succeed. If the cached file is gone or null, the message can never be resent. I drop the entry so the row goes back to ignoring taps, and show the same toast that `sendFile` shows for a missing file. Two dialogs can be confirmed for the same row. Removing the entry before starting the upload, and returning if the remove finds nothing, makes sure only one of them uploads. After the state change I call `refresh` directly, since this already runs on the UI thread. The adapter probably drops the failed prefix once the state is LOCAL again.

For the copy failure, the catch block deletes the partial file and posts a toast to the UI thread. The toast holds the failed-send string followed by the picked name. I read the string through the activity rather than the fragment, because the fragment may have been detached while the copy ran. The existing null check on `getActivity` covers a fully gone screen, and nothing is sent in that case, as before.

Two examples. First, a picked "report.pdf" whose upload returns a null key. Today the row shows the failed prefix and tapping it does nothing. With the change, the tap opens a dialog titled with the failed-send string and reading "report.pdf". OK sets the row back to LOCAL and uploads the same cache file under the name "report.pdf", not under "UUID_report.pdf". Second, sending "hello" while `sendMessage` returns false. Today the field stays empty and the text is lost. With the change, "hello" reappears in the field with the cursor after the "o", provided the user has not typed anything since.

A test should pin down five things. A failed text send refills an empty field and leaves a non-empty one alone. A null upload key makes the row resendable under its original name, and a second confirmation does not upload twice. A missing cache file ends the resend offer for that row. A failed copy leaves no file behind and uploads nothing.

@@ -36,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -86,6 +89,12 @@
      * finishes.
      */
     private final UploadManager mDownloader = new UploadManager();
+    /**
+     * File messages whose upload failed while this screen existed, with the name they were sent
+     * under; a tap on one of them offers to send it again. Identity keys, filled from the upload
+     * callback's thread.
+     */
+    private final Map<ChatMessageFile, String> mFailedUploads = Collections.synchronizedMap(new IdentityHashMap<>());
     private ArrayAdapter<ChatMessage> mAdapter;
     private ListView mMessageList;
     private ListView mActionList;
@@ -353,12 +362,30 @@
         }
         mInput.setText("");
         new Thread(() -> {
-            // A failed send is only logged; the redraw shows whatever the chat holds.
+            // A failed send is logged and the text goes back into the field so it can be sent
+            // again; the redraw shows whatever the chat holds.
             if (!mSession.sendMessage(text)) {
                 ClientLog.e(LOG_TAG, "sendText: message not sent");
+                restoreUnsentText(text);
             }
             refreshAsync();
         }).start();
+    }
+
+    private void restoreUnsentText(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Something typed meanwhile is kept; refilling the field makes the watcher send
+            // composing, as typing it again would.
+            if (mInput.length() == 0) {
+                mInput.setText(text);
+                mInput.setSelection(text.length());
+            }
+            Utilities.showToast(activity.getString(R.string.chat_send_failed));
+        });
     }
 
     /**
@@ -382,15 +409,23 @@
         message.setFile(file);
         message.setUploadPending(true);
         mChat.addMessage(message);
-
+        startUpload(engine, message, file, name);
+    }
+
+    /**
+     * Uploads the file of a LOCAL message; a failure is remembered so the message can be sent
+     * again.
+     */
+    private void startUpload(ChatEngine engine, final ChatMessageFile message, File file, final String name) {
         ChatEngineListener listener = new ChatEngineListener() {
             @Override
             public void onUploadFinished(String key) {
                 message.setUploadPending(false);
-                // A null key marks the message SEND_FAILED, which the adapter prefixes; a key lets
-                // others download it.
+                // A null key marks the message SEND_FAILED, which the adapter prefixes, and keeps
+                // it for a resend; a key lets others download it.
                 if (key == null) {
                     message.setState(ChatMessage.State.SEND_FAILED);
+                    mFailedUploads.put(message, name);
                 } else {
                     message.setKey(key);
                 }
@@ -423,7 +458,7 @@
         final File file = mFileCache.createLocalFile(UUID.randomUUID() + "_" + name);
         new Thread(() -> {
             // The copy runs off the UI thread and both streams are closed; after an error nothing
-            // is sent.
+            // is sent, the partial copy is removed and a toast names the file.
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -432,6 +467,11 @@
                 }
             } catch (Exception e) {
                 ClientLog.e(LOG_TAG, "attachment copy exception " + e.getMessage());
+                file.delete();
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Utilities.showToast(activity.getString(R.string.chat_send_failed) + " " + name));
+                }
                 return;
             }
             Activity activity = getActivity();
@@ -443,10 +483,48 @@
         }).start();
     }
 
-    /**
-     * Downloads the file on the first tap; a downloaded image is then shown in full in its row.
+    private void confirmResend(final ChatMessageFile message, final String name) {
+        new AlertDialog.Builder(requireContext(), AppUtility.getDialogTheme())
+                .setTitle(R.string.chat_send_failed)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resendFile(message, name))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void resendFile(ChatMessageFile message, String name) {
+        ChatEngine engine = MobileClientApp.getChatEngine();
+        if (engine == null) {
+            Utilities.showToast(R.string.im_not_connected);
+            return;
+        }
+        File file = message.getFile();
+        if (file == null || !file.exists()) {
+            // Without the cached copy the message stays failed and is no longer offered.
+            mFailedUploads.remove(message);
+            Utilities.showToast(R.string.im_not_connected);
+            return;
+        }
+        // A second confirmed dialog for the same message finds it removed and sends nothing.
+        if (mFailedUploads.remove(message) == null) {
+            return;
+        }
+        message.setState(ChatMessage.State.LOCAL);
+        message.setUploadPending(true);
+        refresh();
+        startUpload(engine, message, file, name);
+    }
+
+    /**
+     * Offers a resend for an upload that failed on this screen; otherwise downloads the file on
+     * the first tap, and a downloaded image is then shown in full in its row.
      */
     private void openFile(ChatMessageFile message) {
+        String failedName = mFailedUploads.get(message);
+        if (failedName != null && message.isSendFailed()) {
+            confirmResend(message, failedName);
+            return;
+        }
         ChatEngine engine = MobileClientApp.getChatEngine();
         // A downloaded image is already shown in its row; other downloaded files show their path.
         if (message.isFileDownloaded()) {
